The point table screen does all of its response work on the main thread. When the request returns, it walks the whole "point" array, reads every field and builds every entry on the UI thread, then redraws the entire list. A long table can stall the screen while the loading dialog is still up. The entries should be built off the main thread, and the main thread should only take the finished batch and tell the list exactly which rows arrived. The request sent to the server and the screen's visible behaviour must stay the same.

Today loadPointTable sends a Volley JsonObjectRequest with a POST body holding the API key. Volley already turns the raw bytes into a JSONObject on its network dispatcher thread. Everything after that happens in onResponse, which Volley delivers on the main thread. There the code fetches the "point" array, loops over it, calls getJSONObject and three getString reads per element, builds a Point for each one and appends it to points. It finishes with adapter.notifyDataSetChanged(). So the cost of the response grows with the number of rows, and all of it lands on the UI thread at the moment the screen is waiting to draw.

That per-element loop is the hot path of this screen. Every entry of the table passes through it once per load. None of the work in it needs the main thread. The only things that must happen there are mutating points, which the adapter reads from, and notifying the adapter. Building the Point objects is plain data work and can happen anywhere.

The cleanest place to move it is the step Volley already runs off the main thread: parseNetworkResponse. JsonObjectRequest stops at a JSONObject because that is all it knows. A small request type that extends Volley's JsonRequest with List of Point as its result can go further. It decodes the bytes with the charset from HttpHeaderParser.parseCharset, falling back to PROTOCOL_CHARSET the way JsonObjectRequest does. It pulls out the "point" array, builds the list and returns it through Response.success with HttpHeaderParser.parseCacheHeaders. The listener then receives a ready list and does no JSON work at all.

I considered simpler options first. One is to keep JsonObjectRequest and hand the loop to a background executor from onResponse. That adds a second thread hop, plus the bookkeeping to post the result back to the main thread and dismiss the dialog at the right moment. That is more moving parts than the request already offers for free. Another is to keep the loop where it is and only swap the notification call. That helps the redraw but leaves the parsing on the UI thread, which is the larger share of the work for a long table.

The request on the wire must not change. JsonObjectRequest with a non-null body passes jsonRequest.toString() as the request body string to JsonRequest. JsonRequest supplies the body content type and encodes the string with PROTOCOL_CHARSET. The new type calls the same JsonRequest constructor with Request.Method.POST, the same URL and body.toString(). So the server sees the same method, headers and bytes. The jsonRequest built with the "key" entry stays as it is, including the behaviour where a failed put only prints the stack trace and the request still goes out.

The field contract stays as well. The new parser reads id, link and title with getString, in that order, and calls new Point(id, link, title) with the same argument order as today. I carry the comment about the constructor order along, because that mismatch between read order and argument order is still worth warning about. Every element still needs all three string fields, and a missing one still makes getString throw a JSONException. The list is created with new ArrayList with array.length() as its capacity, so it never grows while filling.

Errors now take a different route. Today a JSONException is caught inside onResponse, printed, and the dialog is dismissed there. With parsing inside parseNetworkResponse, a JSONException, or an UnsupportedEncodingException from the charset decoding, is wrapped in a ParseError and returned through Response.error. Volley hands that to the existing error listener, which already prints the stack trace and dismisses the dialog. Every outcome still dismisses the loading dialog exactly once. The comment at the top of loadPointTable lists the outcomes as a parsed response, a JSONException and a Volley error, so it has to be reworded to name a parse failure arriving as a Volley error. The comment in onErrorResponse should also mention a body that does not parse.

One detail of the present behaviour changes, and I think it changes for the better. Today, if the third element lacks "title", the first two Points have already been appended to points when the exception fires, but no notification is sent. The adapter's backing list then holds two rows while the RecyclerView still believes there are none. That mismatch between data and layout state can later surface as an inconsistency during layout. With the new parser the list is built privately and handed over only when every element parsed. A malformed element therefore leaves points empty, which matches what the user actually sees today: an empty table and a dismissed dialog.

On the main thread, onResponse takes the current size of points as the start index and appends the whole batch with addAll. It then calls notifyItemRangeInserted(start, parsed.size()) instead of notifyDataSetChanged. A range insert lets the RecyclerView bind only the new rows, and it avoids discarding every view holder as a full data-set change does. points is still the same instance the adapter was built around; the field comment insists on that, and addAll respects it. The comment in onCreate that mentions notifyDataSetChanged reaching a bound RecyclerView has to name the range notification instead. Its point is unchanged: the adapter is attached before loadPointTable runs.

There is one smaller piece on the interactive path. onItemClick currently calls points.get(position) twice, once for the title and once for the link. Taking the Point once and reading both getters from it is a small saving, but it sits on the tap path that every navigation goes through, and it reads more clearly. The position still comes from the adapter built on points, so the title and link still belong to the tapped row.

Here is a concrete example. Take a body of {"point":[{"id":"1","link":"a","title":"T1"},{"id":"2","link":"b","title":"T2"}]}. Today the main thread parses both elements, appends Point("1","a","T1") and Point("2","b","T2"), and calls notifyDataSetChanged. With the change, the network thread builds the same two Points in the same order. The main thread sees start 0, appends both, and calls notifyItemRangeInserted(0, 2). The rows, their order and what a tap opens are identical. Now take a body whose second element lacks "title". Today points ends up holding one entry with no notification, and the dialog closes. With the change, the error listener receives a ParseError, points stays empty and the dialog closes.

Edge cases are mild. An empty "point" array yields an empty list and notifyItemRangeInserted(0, 0), which is a harmless no-op. A body that is not JSON at all already failed on the network thread before this change. It keeps failing there, now through the same ParseError path. The parsed list is created on the worker thread and passed to the main thread through Volley's delivery, so nothing shares mutable state across threads. The request type is a private static nested class, so it holds no implicit reference to the activity. The class header comment should describe the new split between the network thread and the main thread.

The imports follow from this. NetworkResponse, ParseError, HttpHeaderParser and JsonRequest come from Volley, which the file already depends on, and UnsupportedEncodingException comes from java.io. JsonObjectRequest is no longer used by this file, so its import goes away. A test should pin down four things. A well-formed response delivers Points with id, link and title in the right fields and in array order. A missing field produces a ParseError and leaves points empty. The POST body is still the JSON text holding only "key". After a successful load, the adapter reports a range insert starting at zero whose count equals the array length.

@@ -2,9 +2,10 @@
  * Fetches a list of point-table entries from a remote endpoint and opens a detail screen for the
  * tapped entry after an interstitial ad. onCreate sets up the banner and the back button. Only
  * when the network is available does it build the list, the adapter and the request; otherwise it
- * shows a blocking error dialog that closes the screen. loadPointTable posts the API key, appends
- * each parsed entry to the points list that the adapter also reads, and then refreshes the
- * adapter. Item taps and back navigation both go through the interstitial ad manager, and the
+ * shows a blocking error dialog that closes the screen. loadPointTable posts the API key; the
+ * response body is turned into Point entries on Volley's network thread, and the main thread only
+ * appends the finished batch to the points list that the adapter also reads and announces the
+ * inserted range. Item taps and back navigation both go through the interstitial ad manager, and the
  * navigation itself happens only in its completion callback.
  */
 package app.veldaren.calculatorvault.lock_ipltata_activity;
@@ -27,12 +28,17 @@
 import app.veldaren.calculatorvault.lock_ipltata_newads.BannerAdManager;
 import app.veldaren.calculatorvault.lock_ipltata_newads.InterstitialAdManager;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,14 +96,16 @@
                 public void onItemClick(View view, int position) {
                     // position comes from the adapter built on points, so the title and link
                     // belong to the tapped row.
-                    String name = points.get(position).getTitle();
-                    String url = points.get(position).getLink();
+                    // The entry is looked up once and both fields are read from it.
+                    Point point = points.get(position);
+                    String name = point.getTitle();
+                    String url = point.getLink();
                     openPtbViewWithAd(name, url);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            // Called after the adapter is attached, so the notifyDataSetChanged in the response
+            // Called after the adapter is attached, so the notifyItemRangeInserted in the response
             // reaches a bound RecyclerView.
             loadPointTable();
         } else {
@@ -106,8 +114,8 @@
     }
 
     private void loadPointTable() {
-        // The loading dialog shown here is dismissed on every outcome: a parsed response, a
-        // JSONException and a Volley error.
+        // The loading dialog shown here is dismissed on every outcome: a parsed response, and a
+        // Volley error, which includes a body that fails to parse (delivered as a ParseError).
         LoadingDialog.show(this);
         JSONObject jsonRequest = new JSONObject();
         try {
@@ -118,42 +126,26 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
+        PointListRequest request = new PointListRequest(
                 ApiEndpoints.POINT_TABLE_URL,
                 jsonRequest,
-                new Response.Listener<JSONObject>() {
+                new Response.Listener<List<Point>>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The body must hold a "point" array whose elements each have string
-                            // fields id, link and title. A missing field makes getString throw,
-                            // and the catch below only dismisses the dialog.
-                            JSONArray array = response.getJSONArray("point");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                String id = obj.getString("id");
-                                String link = obj.getString("link");
-                                String title = obj.getString("title");
-                                // The Point constructor takes id, link, title in that order, which
-                                // differs from the order of the reads above.
-                                points.add(new Point(id, link, title));
-                            }
-                            // The whole array is added first and then refreshed once, rather than
-                            // after each item.
-                            adapter.notifyDataSetChanged();
-                            LoadingDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LoadingDialog.dismiss();
-                        }
+                    public void onResponse(List<Point> parsed) {
+                        // parsed was built on the network thread; only the append and the range
+                        // notification run here on the main thread. The whole batch is added
+                        // first and announced once, rather than after each item.
+                        int start = points.size();
+                        points.addAll(parsed);
+                        adapter.notifyItemRangeInserted(start, parsed.size());
+                        LoadingDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error, the list stays empty and the dialog is
-                        // dismissed.
+                        // On a network or HTTP error, or a body that does not parse, the list
+                        // stays empty and the dialog is dismissed.
                         error.printStackTrace();
                         LoadingDialog.dismiss();
                     }
@@ -211,4 +203,44 @@
             }
         });
     }
+
+    /**
+     * POSTs the given JSON body the same way JsonObjectRequest does, but turns the "point" array
+     * into Point entries inside parseNetworkResponse, which Volley runs on its network thread. A
+     * missing field or a malformed body becomes a ParseError for the error listener, so no partial
+     * list ever reaches the adapter.
+     */
+    private static class PointListRequest extends JsonRequest<List<Point>> {
+
+        PointListRequest(String url, JSONObject body, Response.Listener<List<Point>> listener,
+                         Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<List<Point>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                // The body must hold a "point" array whose elements each have string fields id,
+                // link and title. A missing field makes getString throw.
+                JSONArray array = new JSONObject(json).getJSONArray("point");
+                List<Point> parsed = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    String id = obj.getString("id");
+                    String link = obj.getString("link");
+                    String title = obj.getString("title");
+                    // The Point constructor takes id, link, title in that order, which differs
+                    // from the order of the reads above.
+                    parsed.add(new Point(id, link, title));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
